Refreshing a collection row redraws every cell. Each call to set ends in a full data-set refresh, so every cell is rebound and every logo reloaded even when only one element was added or nothing changed. Cells flicker, reloads cost work, and the row cannot animate insertions, removals or reorders.

A refresh should touch only the cells whose shown title or logo changed, and animate rows that were added, removed or moved. Taps must keep reporting the element currently shown in the tapped cell, including cells that were not redrawn.

Today `set` clears `elements`, copies the incoming list in, and calls `notifyDataSetChanged()`. RecyclerView then treats every position as unknown. It rebinds each visible holder, so `GlideUtils.loadOffline` runs again for each logo, and it runs no item animations. `CollectionAdapter` keeps one of these adapters per collection in a map and probably calls `set` each time that collection's data is refreshed. So every refresh of a row with a few dozen posters redraws the whole row, even when the new list matches the old one.

The fix is to compare the previous list with the incoming one and dispatch fine-grained notifications. `DiffUtil` lives in `androidx.recyclerview.widget`, the same package this class already takes `RecyclerView` from. Using it adds no dependency, only an import.

The hard part is deciding when two elements are "the same". The only things this class reads from a `CollectionElement` are its book, poster and nested collection, and from those only names and logo URLs. It never reads an id. Callers also probably build fresh objects on each load, so reference equality alone would treat every row as new and the diff would do nothing useful. I keep reference equality as the cheap first check in `areItemsTheSame` and otherwise fall back to what the cell actually shows. For a row, that is whether the title is visible, the title text, and the logo URL handed to the loader. `areContentsTheSame` uses the displayed values alone. A renamed book passed in as a fresh object therefore counts as a removal plus an insertion rather than a change. For a row of logos that looks the same to the user, and I accept it.

Comparing displayed values only works if the comparison and the bind agree exactly on what a cell shows. At the moment the bind spells out the logo choice twice: book, then poster, then `""` in the vertical branch, and nested collection or `""` in the horizontal branch. I move that choice into one helper, `logoUrlOf`, and both the bind and the diff call it. The helper needs to know which branch applies. The bind picks the branch from the holder type, which comes from `getItemViewType`, which switches on `collection.getViewType()`. So I add `isHorizontalLayout` using the same switch: only `HORIZONTAL` gives true, and a null collection or view type gives false, which matches the -1 fallback to the vertical layout in `onCreateViewHolder`. The title logic stays in the bind as it is: the title is visible with `book.getName()` when a book exists and gone otherwise. The diff mirrors that rule, and only in the vertical layout.

There is also a timing trap. If I computed the old side of the comparison at diff time from the old element objects, an element changed in place and passed in again would look identical on both sides. Such a row would never be rebound, whereas today the full refresh catches it. So I store what each row showed when `set` last ran in a parallel `displays` list, using a small `RowDisplay` value: a bound flag, whether the title is shown, the title, and the logo URL. I rebuild that list on every `set`. The old snapshot against the new snapshot then reflects the change even when the object is the same.

Null elements need care. `onBindViewHolder` does nothing for a null element, so such a cell keeps whatever it showed before. Its `RowDisplay` is marked unbound, so it never matches a real element whose logo happens to be null. Two null rows match each other, and that is harmless because neither gets bound anyway.

Partial updates break the click listeners. Each bind currently creates a listener that captures the `element` local. With `notifyDataSetChanged` every holder was rebound, so the captured object was always the current one. Under diffing, a fresh object with the same displayed values does not trigger a rebind. The holder would keep reporting the old instance, and `onElementClick` would receive an object that is no longer in the list. So the listeners now look up the element at tap time. `reportClick` reads `holder.getAdapterPosition()`, ignores `RecyclerView.NO_POSITION` and positions past the list, and passes `elements.get(position)` together with `collection` to the listener when that element is not null. Nothing is reported while a cell is being animated out, which is reasonable. A recycled holder that sits at a null element and still carries an older listener now reports nothing, where before it reported whatever element it had shown earlier.

I considered passing the new list straight to `ListAdapter` or `AsyncListDiffer`. That would change the base class away from `RecyclerViewAdapter`, which `CollectionAdapter` and probably other code depend on, and it would make `set` asynchronous. Rows here are short horizontal strips, so computing the diff synchronously on the main thread inside `set` is fine. Keeping it synchronous also means `getItemCount` is correct as soon as `set` returns, just as it is today.

`dispatchUpdatesTo(this)` assumes `RecyclerViewAdapter` extends `RecyclerView.Adapter`. That is almost certainly so, because this class already calls `notifyDataSetChanged` and overrides `onCreateViewHolder` and `onBindViewHolder`. It still has to be checked that the base class does not rely on full refreshes for its own state. `isContentInserted` is not affected: `elements` is still created once and only cleared and refilled.

One behaviour that remains is a change of the collection's view type on the same `Collection` object between two calls to `set`. Unchanged rows would then keep their old holders until they are rebound. The type is probably fixed per collection, and `CollectionAdapter` builds a new adapter per collection, so I leave this alone.

Two examples. First, a vertical row holds a book with name "Alpha" and logo URL "a", then a poster with logo URL "b". It is refreshed with new instances of the same two plus a poster with logo "c". Today all three rows are rebound and all three logos reload. With the new lines, rows 0 and 1 match by displayed values and are unchanged, so the only notification is an insertion at position 2, which the default animator animates. Tapping row 0 still reports the new book instance, because the click looks the element up by position.

Second, a horizontal row of nested collections with logos "x" and "y" is refreshed as "y", "x". Today both cells are rebound. Now `DiffUtil`, which detects moves by default, reports a move. A tap on the first cell afterwards reports the element with logo "y".

A test should cover the following. Re-setting an equal list with fresh objects produces no change notifications. Appending produces a single insertion at the end. Reordering produces a move. Renaming a book in place and calling `set` again causes a rebind at that position. After such an update, a tap reports the element currently at the holder's position and not the one captured at bind time. A null element never matches a non-null one. Passing null or an empty list still empties the row, now through range removals instead of a full refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows the elements of one collection in a horizontal row. The collection's view type picks the
  * cell layout for every position: VERTICAL gives a titled cell for a book or poster, and
- * HORIZONTAL gives a bare logo of a nested collection. set replaces the element list as a whole.
- * Each tap reports the owning collection and the tapped element to the listener supplied by
- * CollectionAdapter.
+ * HORIZONTAL gives a bare logo of a nested collection. set replaces the element list and notifies
+ * only the rows whose shown title or logo changed. Each tap reports the owning collection and the
+ * element shown at the tapped position at that moment to the listener supplied by CollectionAdapter.
  */
 package com.belsanor.demchog.ui.fragments.collections.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +38,11 @@
      * Never null: it is created empty and only cleared or refilled by set.
      */
     private List<CollectionElement> elements;
+    /**
+     * What each row of elements showed when set last ran, at the same positions. set compares
+     * these with the incoming list to decide which rows to notify.
+     */
+    private final List<RowDisplay> displays = new ArrayList<>();
     private CollectionAdapter.CollectionListener collectionElementListener;
     /**
      * Owning collection; its view type decides the cell type, and it is passed back with each
@@ -92,50 +98,37 @@
             // The holder type comes from getItemViewType, which depends only on the collection, so
             // every valid row of one adapter takes the same branch.
             if (holder instanceof VerticalViewHolder) {
-                VerticalViewHolder verticalViewHolder = (VerticalViewHolder) holder;
+                final VerticalViewHolder verticalViewHolder = (VerticalViewHolder) holder;
                 Book book = element.getBook();
-                Poster poster = element.getPoster();
                 // A book shows its name and its logo, and a poster shows only its logo. With
-                // neither, the title is hidden and an empty URL is passed to the loader.
+                // neither, the title is hidden and an empty URL is passed to the loader. The logo
+                // comes from logoUrlOf, which set also uses to compare rows.
                 if (book != null) {
                     verticalViewHolder.elementTitle.setVisibility(View.VISIBLE);
                     verticalViewHolder.elementTitle.setText(book.getName());
-                    GlideUtils.loadOffline(verticalViewHolder.logo.getContext(), verticalViewHolder.logo, null, book.getLogoURL());
-                } else if (poster != null) {
-                    verticalViewHolder.elementTitle.setVisibility(View.GONE);
-                    GlideUtils.loadOffline(verticalViewHolder.logo.getContext(), verticalViewHolder.logo, null, poster.getLogoURL());
                 } else {
                     verticalViewHolder.elementTitle.setVisibility(View.GONE);
-                    GlideUtils.loadOffline(verticalViewHolder.logo.getContext(), verticalViewHolder.logo, null, "");
                 }
-
-                // The listener is set on every bind, so a recycled view reports the element it now
-                // shows.
+                GlideUtils.loadOffline(verticalViewHolder.logo.getContext(), verticalViewHolder.logo, null, logoUrlOf(element));
+
+                // The listener looks up the element at the holder's position when tapped, so a row
+                // that set did not rebind still reports the element it now shows.
                 verticalViewHolder.globalView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (collectionElementListener != null) {
-                            collectionElementListener.onElementClick(collection, element);
-                        }
+                        reportClick(verticalViewHolder);
                     }
                 });
             } else if (holder instanceof HorizontalViewHolder) {
-                HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
+                final HorizontalViewHolder horizontalViewHolder = (HorizontalViewHolder) holder;
                 // Horizontal cells show the logo of the element's nested collection, or pass an
                 // empty URL when there is none. The logo is made visible on every bind.
-                Collection elementCollection = element.getCollection();
                 horizontalViewHolder.logo.setVisibility(View.VISIBLE);
-                if (elementCollection != null) {
-                    GlideUtils.loadOffline(horizontalViewHolder.logo.getContext(), horizontalViewHolder.logo, null, elementCollection.getLogoURL());
-                } else {
-                    GlideUtils.loadOffline(horizontalViewHolder.logo.getContext(), horizontalViewHolder.logo, null, "");
-                }
+                GlideUtils.loadOffline(horizontalViewHolder.logo.getContext(), horizontalViewHolder.logo, null, logoUrlOf(element));
                 horizontalViewHolder.logo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (collectionElementListener != null) {
-                            collectionElementListener.onElementClick(collection, element);
-                        }
+                        reportClick(horizontalViewHolder);
                     }
                 });
             }
@@ -168,15 +161,129 @@
     }
 
     /**
-     * Replaces the whole list, and null or empty input leaves it empty. A full refresh always
-     * follows.
+     * Replaces the whole list, and null or empty input leaves it empty. Rows are matched against
+     * the previous list by the element itself or by what the cell shows, and only inserted,
+     * removed, moved or changed rows are notified.
      */
     public void set(List<CollectionElement> value) {
+        final List<CollectionElement> oldElements = new ArrayList<>(elements);
+        final List<RowDisplay> oldDisplays = new ArrayList<>(displays);
         elements.clear();
+        displays.clear();
         if (value != null && !value.isEmpty()) {
             elements.addAll(value);
         }
-        notifyDataSetChanged();
+        for (CollectionElement element : elements) {
+            displays.add(displayOf(element));
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldElements.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return elements.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldElements.get(oldItemPosition) == elements.get(newItemPosition)
+                        || oldDisplays.get(oldItemPosition).sameAs(displays.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldDisplays.get(oldItemPosition).sameAs(displays.get(newItemPosition));
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reports the element at the holder's current position, if the holder still has one and that
+     * element is not null.
+     */
+    private void reportClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (collectionElementListener == null || position == RecyclerView.NO_POSITION
+                || position >= elements.size()) {
+            return;
+        }
+        CollectionElement clicked = elements.get(position);
+        if (clicked != null) {
+            collectionElementListener.onElementClick(collection, clicked);
+        }
+    }
+
+    private boolean isHorizontalLayout() {
+        // Mirrors getItemViewType: only a HORIZONTAL view type gives horizontal cells.
+        if (collection == null || collection.getViewType() == null) {
+            return false;
+        }
+        switch (collection.getViewType()) {
+            case HORIZONTAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Logo URL that the cell for element passes to the loader: the nested collection's logo in
+     * horizontal cells, otherwise the book's logo, then the poster's, and an empty URL without one.
+     */
+    private String logoUrlOf(CollectionElement element) {
+        if (element == null) {
+            return "";
+        }
+        if (isHorizontalLayout()) {
+            Collection elementCollection = element.getCollection();
+            return elementCollection != null ? elementCollection.getLogoURL() : "";
+        }
+        Book book = element.getBook();
+        if (book != null) {
+            return book.getLogoURL();
+        }
+        Poster poster = element.getPoster();
+        return poster != null ? poster.getLogoURL() : "";
+    }
+
+    private RowDisplay displayOf(CollectionElement element) {
+        if (element == null) {
+            return new RowDisplay(false, false, null, null);
+        }
+        Book book = isHorizontalLayout() ? null : element.getBook();
+        return new RowDisplay(true, book != null, book != null ? book.getName() : null, logoUrlOf(element));
+    }
+
+    /**
+     * What one cell shows: whether it is bound at all, whether the title is visible, the title
+     * and the logo URL.
+     */
+    private static class RowDisplay {
+        final boolean bound;
+        final boolean showsTitle;
+        final String title;
+        final String logoUrl;
+
+        RowDisplay(boolean bound, boolean showsTitle, String title, String logoUrl) {
+            this.bound = bound;
+            this.showsTitle = showsTitle;
+            this.title = title;
+            this.logoUrl = logoUrl;
+        }
+
+        boolean sameAs(RowDisplay other) {
+            return bound == other.bound && showsTitle == other.showsTitle
+                    && sameText(title, other.title) && sameText(logoUrl, other.logoUrl);
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
 
